A synchronise request can name one secondary or "all", with nothing in between. An administrator who needs three of ten servers brought up to date must send three requests or disturb the whole array. On the primary, a request should be able to name several servers, separated by commas, and get a separate outcome for each, so one bad name does not stop the rest. A secondary should refuse lists as it refuses "all". The requested wait should fall only between operations and last its full length, and servers left undone after an interruption should be reported, not silently omitted.

The server selection today has two outcomes. If the request says "all", the slaves come from the replication manager. Otherwise the whole slaveServer string is taken as one name, its role is looked up, and role 0 ends the request with "notinarray". There is no middle way, although the code below the selection already loops over an array of slaves. The loop is ready for a subset; only the way of asking for one is missing.

Take a primary called nodea and a request for "nodeb, nodec,nodeb". Under the present lines that entire string goes to getServerRole. No member has such a name, so the role is presumably 0 and the caller gets a single "notinarray" for a request whose every name may be valid. Under the new lines the string splits into nodeb and nodec, the spaces and the repeat are dropped, and the reply holds one result for each, in the order given.

I use the comma inside the existing parameter and add no second operation. The parameter already carries a special word, so a richer value fits its role, and a DNS name cannot contain a comma, so no valid single name changes meaning. A new public method with an array argument would depend on how the webservices layer finds and binds operations, which I would have to check first. This way the signature of synchronise stays as it is.

The presence of a comma alone decides that a value is a list. I considered collapsing a list with one entry into the single-name path, but then "all," would turn into a full array synchronisation because of a stray comma. Widening a malformed request like that is the wrong direction. So the word "all" inside a list is just a name: it goes through the role lookup like any other entry and should come back as "notinarray". A value that yields no names at all, such as ",", is answered on the primary with "notinarray" for the whole request.

A list is a bulk operation, and the code already states that a bulk synch can only be started from the primary. I apply the same rule and the same "allnotsupported" answer. This does change what a secondary says to a value with a comma, where it probably says "notinarray" now, but the new answer is more accurate: the trouble is where the request was sent, not the names in it. Naming a single server on a secondary keeps its present path.

Bad entries in a list need different treatment from a bad single name. With one name, failing the whole request is right, since there is nothing else to do. With several, aborting on a typo would leave good servers out of date. So each entry is checked as its turn comes, and the reason is stored on that entry's own result: "localsynch" for this server's own name, "notinarray" for role 0, and the exception text if the lookup itself throws. The loop already keeps errors from the synchronisation itself per slave, so this follows its existing policy.

I check entries in the loop and do not filter them beforehand, because the order of the reply then matches the order of the request without any merging. It also means the result has to join the response before any early continue. Today response.add comes after the try block, so a skipped entry would vanish. Moving the add to just after the result is created makes the rule simple: every server in the array gets one result, whatever happens to it next.

The waiting deserves attention here too, because a list makes pacing more useful. The present code sleeps after every slave, including the last, so the caller waits for nothing before getting the reply. With three servers and seconds set to 30, the present lines sleep three times, 90 seconds in all. The new lines sleep before the second and third operations only, 60 seconds. A request for a single server no longer sleeps at all, which agrees with the parameter being described as the wait between operations.

Putting the pause ahead of an operation, guarded by a flag saying that one has already been attempted, also handles rejected entries. If the first or last name in a list is unknown, no time is spent around it, since nothing ran there. A server that does not respond still counts as attempted, so the wait after it stays as today when another server follows. That keeps the pacing predictable without a separate notion of success.

The length of the sleep is computed as an int multiplication. For seconds of 2147484 the product 2147484000 does not fit and wraps to -2147483296; Thread.sleep rejects a negative value, and the empty catch block swallows that, so there is no wait at all. Multiplying by a long constant gives the real 2147484000 milliseconds. Negative input makes no wait now for the same reason, and testing for seconds greater than zero preserves that without relying on a swallowed exception.

Interruption is the other gap. When the sleep is interrupted, the present loop restores the interrupt flag and breaks, so the remaining servers are simply absent from the reply. A caller who asked for "all" may not even know which names are missing. The new loop still starts no further synchronisation and still restores the flag, but it goes on through the remaining names and marks them "interrupted". A listed name that is invalid anyway keeps its more specific reason, since that check comes first.

I leave local mode out of list handling. That path serves requests forwarded from a primary, where slaveServer names the primary itself, so a list has no meaning there. Its result keeps being labelled with this server's name. A primary receiving a list probably forwards for some namespaces and synchronises directly for others; that decision is taken per request and does not depend on how the slaves were chosen, so each entry goes through the same try block as now.

The splitting, the check of one entry and the pause each become a small private method. The loop body is already long, and putting three more nested blocks into it would hide the order of steps, which is what matters: record, check, wait, run. The splitter uses a LinkedHashSet because it removes repeats and keeps order in one step. It compares names exactly, as the check against the local name does, so two spellings of one host that differ in case count as two entries.

Tests should pin down the list on a primary with a valid name, the local name and an unknown one, expecting three results in order with only the valid one run. Others should cover repeats and blanks, a list on a secondary, "," alone, and "nodeb,all" not spreading to the whole array. For the timing, a count of sleeps is better than a clock: none for one server, two for three. An interrupted pause should give "interrupted" for every later valid server and leave the thread's flag set. Single names and "all" should be checked alongside, so that their existing answers hold.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.naming.CommunicationException;
 import javax.naming.NamingException;
@@ -31,6 +32,12 @@
     private transient IServerPolicy               pol;
 
     private static final String[] ATTRIBUTE_NAMES = {"name", "type", "status"};
+
+    /**
+     * Separates the server names when a synchronise request names several of them.
+     * A DNS name cannot contain this character.
+     */
+    private static final String SERVER_SEPARATOR = ",";
     
     /**
      * Maps each accepted synchronisation namespace to whether it is synchronised here (TRUE) or,
@@ -235,11 +242,19 @@
      * Syncronise all nodes in this array.
      * If the slaveServer parameter is "all", then all secondary
      * 	servers are synchronised.
+     * If the slaveServer parameter is a comma-separated list, then each
+     *  named server is synchronised once, in the order given. A name that
+     *  cannot be synchronised is reported in its own node and does not
+     *  stop the others. As with "all", a list is only accepted on the
+     *  primary server. The word "all" has no special meaning in a list.
+     * Servers not reached because of an interruption are reported with
+     *  the error "interrupted".
      * If the namespace is not listed in the variable validNamespaces,
      *  an error is generated.
      *  
      * @param     request         the connection information from the webservices server.
-     * @param     slaveServer     the DNS name of the server to syncronise (or "all").
+     * @param     slaveServer     the DNS name of the server to syncronise (or "all",
+     *                            or a comma-separated list of DNS names).
      * @param     namespace       the top-level LDAP namespace to replicate table attributes from.
      * @param     seconds         number of seconds to wait between each synchronise operation.
      * 
@@ -250,7 +265,8 @@
      */
     public String synchronise(WebservicesConnectionInfo request, String slaveServer, String namespace, int seconds)
     	throws SOAPCallException {
-    	// The pause in seconds is applied after every slave, including the last.
+    	// The pause in seconds is applied between two synchronisations, so never for a single
+    	// server and never after the last one.
     	return doSynchronise(request, slaveServer, namespace, false, seconds);
     }
 	    
@@ -276,6 +292,8 @@
 
         ArrayList<Result> response = null;
         String[] slaves = null;
+        // True if the request names its servers in a list; each name is then checked on its own.
+        boolean listed = false;
 
     	try {
     		// If we're asked to synchronise ourselves then report it
@@ -304,19 +322,34 @@
 					return writeResponse(reply, error, "allnotsupported", local);
 				}
 				slaves = repMan.getSlaves();
+			} else if (!local && slaveServer.indexOf(SERVER_SEPARATOR) >= 0) {
+				if (!server_is_primary) {
+					// A list is a bulk synch too, so it has the same restriction
+					return writeResponse(reply, error, "allnotsupported", local);
+				}
+				slaves = splitServerList(slaveServer);
+				if (slaves.length == 0) {
+					// Nothing but separators and blanks
+					return writeResponse(reply, error, "notinarray", local);
+				}
+				listed = true;
 			} else {
-				// Not "all" so just do the one; role 0 means not in the array
+				// Neither "all" nor a list so just do the one; role 0 means not in the array
 				if (repMan.getServerRole(slaveServer) == 0) {
 					return writeResponse(reply, error, "notinarray", local);
 				}
 			}
-			// Null slaves only here if a specific server, not "all"
+			// Null slaves only here if a single specific server, not "all" or a list
 			if (slaves == null) {
 				slaves = new String[] {slaveServer};
 			}
 
 			// Do the sync(s)
 		    response = new ArrayList<Result>();
+			// Set once a synchronisation has been tried, so that the next one is preceded by a pause
+			boolean attempted = false;
+			// Set once a pause was interrupted; no further synchronisation is started after that
+			boolean interrupted = false;
 			for (String slave : slaves) {
 	    		Result thisResult = null;
 
@@ -327,6 +360,27 @@
 				} else {
 	    			thisResult = new Result(slave);
 				}
+				// Added before anything can go wrong, so every requested server is in the reply
+				response.add(thisResult);
+
+				if (listed) {
+					// A bad name in a list only affects its own node
+					String reason = checkListedServer(repMan, slave, localServerDNSName);
+					if (reason != null) {
+						thisResult.setError(reason);
+						continue;
+					}
+				}
+
+				// Pause if required, but only between two synchronisations
+				if (attempted && !interrupted && seconds > 0) {
+					interrupted = !pause(seconds);
+				}
+				if (interrupted) {
+					thisResult.setError("interrupted");
+					continue;
+				}
+
 				try {
 					// Unresponsive peers are recorded and skipped so one failed node does not stop
 					// the others.
@@ -365,20 +419,8 @@
 	    			// Per-slave errors are kept in that slave's result and the loop continues.
 	    			thisResult.setError(e.toString());
 	    		}
-	    		response.add(thisResult);
-
-	    		// Pause if required
-				if (seconds != 0) {
-					try {
-						// int multiplication; values above about 2147483 seconds overflow into a
-						// negative or wrong delay. An interruption stops the remaining synchronisations.
-						Thread.sleep(seconds * 1000);
-					} catch (InterruptedException ie) {
-						Thread.currentThread().interrupt();
-						break;
-					} catch (Exception e) {
-					}
-				}
+	    		// A failed attempt counts as well
+	    		attempted = true;
 			}
     	} catch (Exception e) {
 			// Results already gathered for earlier slaves are dropped; only the error message is
@@ -435,6 +477,74 @@
         	reply.endElement("tta:arraysynchronise");
     	}
         return reply.toString();
+    }
+
+    /**
+     * Splits a list of server names. Surrounding blanks, empty entries and
+     * repeated names are dropped; the order of the list is kept.
+     * 
+     * @param     serverList     the server names, separated by SERVER_SEPARATOR.
+     * 
+     * @return    the distinct names, an empty array if there are none.
+     * 
+     */
+    private String[] splitServerList(String serverList)
+    {
+    	LinkedHashSet<String> servers = new LinkedHashSet<String>();
+    	for (String entry : serverList.split(SERVER_SEPARATOR)) {
+    		String server = entry.trim();
+    		if (server.length() != 0) {
+    			servers.add(server);
+    		}
+    	}
+    	return servers.toArray(new String[servers.size()]);
+    }
+
+    /**
+     * Checks whether a server named in a list can be synchronised.
+     * 
+     * @param     repMan                 the replication manager to look the server up in.
+     * @param     server                 the name from the list.
+     * @param     localServerDNSName     the DNS name of this server.
+     * 
+     * @return    the error to report for this server, or null if it can be synchronised.
+     * 
+     */
+    private String checkListedServer(IReplicationManager repMan, String server, String localServerDNSName)
+    {
+    	// These are the errors a request for this server alone would get
+    	if (server.equals(localServerDNSName)) {
+    		return "localsynch";
+    	}
+    	try {
+    		if (repMan.getServerRole(server) == 0) {
+    			return "notinarray";
+    		}
+    	} catch (Exception e) {
+    		// A failed lookup must not stop the other servers in the list
+    		return e.toString();
+    	}
+    	return null;
+    }
+
+    /**
+     * Waits between two synchronisations.
+     * 
+     * @param     seconds     number of seconds to wait, greater than 0.
+     * 
+     * @return    false if the wait was interrupted; the interrupt flag is then set again.
+     * 
+     */
+    private boolean pause(int seconds)
+    {
+    	try {
+    		// long multiplication, as the milliseconds may not fit in an int
+    		Thread.sleep(seconds * 1000L);
+    	} catch (InterruptedException ie) {
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    	return true;
     }
 
     private String forwardRequest(WebservicesReply reply, String namespace, String remoteServer, String localServerDNSName)
